When the about screen's layout lacks both the WebView and the title bar, binding it fails with a message that names only the WebView. Whoever fixes the layout adds that view, runs again, and only then learns that the title bar is missing too. The failure should name every required child that is absent, in one message, WebView first and separated by a comma and a space. It should still be a NullPointerException, and the text for a single missing child should stay exactly as it is. Binding a complete layout must give the same result as before.

The binding step treats its two required children one after the other. It looks up aboutPageWebView, and if that comes back null it builds a message and throws at once. The lookup of titleAppBar sits below that throw, so it never runs once the WebView is absent. The existing comment admits this: with both children missing, the message names aboutPageWebView. The cause is therefore the early exit, not the wording of the message, and improving the text alone would not help.

What I want is for both lookups to happen before the decision to fail. I keep a StringBuilder called missing, and each lookup that finds nothing appends the resource name of its id. After the second lookup, an empty builder means the layout is complete and the binding is returned as now; otherwise one NullPointerException carries the fixed prefix followed by the collected names. The find-or-record step is the same for both ids, so it goes into a small private static helper, findRequiredChild. That also replaces the two nearly identical message blocks that the present code writes out by hand.

I considered keeping the two null checks and adding a third branch for the case where both are absent. That would spell out the prefix a third time, and any further required child would multiply the combinations. Collecting into a list and joining it would also work, but it needs extra imports for something a StringBuilder handles with one length check, and this code already assembles its messages with StringBuilder. I keep NullPointerException as well, because only the amount of information is lacking, not the kind of failure.

Take a layout in a package I will call pkg. With neither child present, the present code throws "Missing required view with ID: pkg:id/aboutPageWebView" and says nothing of the title bar. The new code throws "Missing required view with ID: pkg:id/aboutPageWebView, pkg:id/titleAppBar". With only the title bar absent, both give "Missing required view with ID: pkg:id/titleAppBar", since the separator is added only when the builder already holds a name. With only the WebView absent, the text is also identical.

The cast to WebView needs some care, because it stays between the two lookups and can now meet a null. Casting null is legal in Java and yields null, and the value is used only inside the branch where nothing is missing, so no null reaches the AboutFragmentBinding constructor. Leaving the cast where it is also preserves an ordering: if aboutPageWebView belongs to a view of another type, the ClassCastException still comes before the title bar is considered. The cast of the root to CoordinatorLayout and the call to MainToolbarBinding.bind likewise happen only once both children are found, as today.

On the success path the extra cost is one empty StringBuilder. Resource names are still resolved only for a child that is absent. AboutFragment passes bindFunction to the view-binding delegate, and neither that field nor the signature of invoke is touched, so that call compiles and behaves as it does now. Two comments do become false: the one about the WebView being checked first, and the opening description, which speaks of the name of a single view. Both have to describe the collected names instead.

A test should pin four layouts: complete, WebView missing, title bar missing, and both missing. The two single cases should compare the whole message, so that a stray separator or a changed prefix is caught, and the double case should check the order as well as the presence of both names. A fifth case, with a view of the wrong type under aboutPageWebView and no title bar, would hold the ClassCastException in place.

@@ -2,8 +2,8 @@
  * Builds an AboutFragmentBinding from an inflated root view. It acts as a Kotlin function
  * reference to AboutFragmentBinding.bind, so it can be handed to the view-binding delegate as a
  * Function1. invoke looks up the WebView and the title bar children by id and casts the root to
- * CoordinatorLayout. If a required child is missing, it throws NullPointerException with the
- * resource name of that view.
+ * CoordinatorLayout. If any required child is missing, it throws NullPointerException with the
+ * resource names of all the missing views.
  */
 package about;
 
@@ -35,27 +35,34 @@
     @Override
     public final Object invoke(final Object o) {
         final View view = (View)o;
-        // The WebView is checked first, so if both children are missing the message names
-        // aboutPageWebView.
-        final View viewById = ViewBindings.findChildViewById(view, R.id.aboutPageWebView);
-        if (viewById == null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("Missing required view with ID: ");
-            // getResourceName gives the full resource name of the id, so the message identifies
-            // exactly which view the layout lacks.
-            sb.append(view.getResources().getResourceName(R.id.aboutPageWebView));
-            throw new NullPointerException(sb.toString());
-        }
+        // Both children are looked up before failing, so if both are missing the message names
+        // both, the WebView first.
+        final StringBuilder missing = new StringBuilder();
+        final View viewById = findRequiredChild(view, R.id.aboutPageWebView, missing);
         final WebView webView = (WebView)viewById;
-        final View viewById2 = ViewBindings.findChildViewById(view, R.id.titleAppBar);
-        if (viewById2 != null) {
+        final View viewById2 = findRequiredChild(view, R.id.titleAppBar, missing);
+        if (missing.length() == 0) {
             // The root must be a CoordinatorLayout or the cast throws ClassCastException; the
             // title bar gets its own binding from MainToolbarBinding.bind.
             return new AboutFragmentBinding((CoordinatorLayout)view, webView, MainToolbarBinding.bind(viewById2));
         }
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("Missing required view with ID: ");
-        sb2.append(view.getResources().getResourceName(R.id.titleAppBar));
-        throw new NullPointerException(sb2.toString());
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    
+    /**
+     * Looks up a required child of root by id. If it is absent, appends its resource name to the
+     * comma-separated names in missing and returns null.
+     */
+    private static View findRequiredChild(final View root, final int id, final StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives the full resource name of the id, so the message identifies
+            // exactly which view the layout lacks.
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
